The tests for promo, app, button and ad rows repeat the same boilerplate over and over. Each one hand-rolls its own loop to gather row views and casts to TextView just to read a label. Each checks a log with a bare assertTrue on contains, so a failure says nothing about what the log held. The code that checks which activity a tap started and which page sits in the container is also copied between tests. Please tidy this up so each test reads as what it checks. Every existing assertion must keep its meaning, and log failures should show the log they searched.

Most tests in this class follow one rhythm. They start the app, feed rows to AppRun.showRows, collect what they need from the holders, tap, and read the outcome. The collecting step is written out differently each time. The promo test builds a List<ImageView> in a for loop over PromoViewHolder, calling findViewById(R.id.promo_image) on each itemView. The button test builds a List<Button> in another loop over ButtonViewHolder, casting itemView. The app test keeps a List<AppViewHolder> and writes rows.get(i).itemView at every tap. The ad test keeps a List<AdviewHolder> and writes ((ViewGroup) row.itemView).getChildAt(0) twice.

These are one idea: give me, in list order, one view per row of this holder type. That view is either the row itself or a child with a known id. I want a single generic helper for it. It takes the list, the holder class and an id. It uses View.NO_ID to mean the row view itself, and returns a List typed by whatever the caller assigns it to.

I considered having the helper return the holders, or only the itemViews, and leaving the child lookup to callers. That would still leave the promo loop in place, and the promo test is exactly where the loop is longest. View.NO_ID is the platform's own "no id" value, so using it for "the row itself" is not a private magic number. A real child id is never -1.

The helper is declared with a holder type parameter H bounded by RecyclerView.ViewHolder and a view type parameter V bounded by View. It iterates AppRun.holders(list, type) as H. The existing code already assigns AppRun.holders(list, AppViewHolder.class) to a List<AppViewHolder>, so the call returns a list of the class it is given. The cast to V is unchecked and erases to View. That means a wrong element type still fails, now at the point where the caller reads an element as ImageView, Button or ViewGroup. For the ad rows, the enhanced for over List<ViewGroup> and the rows.get(6).getChildAt(0) call keep the ViewGroup cast on every row the test touches. The old test cast the same rows.

Reading a label is the second repeated shape: ((TextView) x.findViewById(id)).getText().toString(). It appears for web_title, textView_title, custom_title, the two headlines and the call-to-action button. A small text(View) helper casts to TextView and returns the string. Button is a TextView, so it covers the button text too. For appinstall_call_to_action I keep the explicit (Button) cast inside the call, so the test still insists the view is a Button and not just any TextView.

The log checks are the third. Promo and app tests write assertTrue(AppRun.logs(tag).contains(entry)). When that fails, JUnit reports an AssertionError with no message, and whoever reads it has to rerun under a debugger to see what was logged. Take the interstitial check: if the log held only "loaded interstitial", today's failure is a bare AssertionError. With assertContains, the message is: expected "shown interstitial" in: loaded interstitial. The condition stays the same, so nothing is loosened, but the failure becomes readable. assertLogged(tag, entry) is that check with AppRun.logs(tag) already fetched.

The Tracker checks need care. The promo test reads AppRun.logs("Tracker") once into tracked and then checks three actions against that string. I don't know whether logs drains or only reads, so I keep the single read. The three checks go through assertContains on the saved string, not through assertLogged, which would fetch the log three times.

The fourth repetition is the activity check. Both the promo test and the app test compare WebViewActivity.class.getName() with intent.getComponent().getClassName(). An assertStarts(activity, intent) helper does that. It first asserts the intent is not null, so a tap that starts nothing fails as a clear null assertion and not a NullPointerException from getComponent. That adds a check and takes none away. The promo test's shop local existed only to feed those two lines, so it goes.

The fifth is the container fragment. pageOpened reads home.getFragmentManager().findFragmentById(R.id.container), and the button test repeats the same call to get the page's view. A shownPage(Activity) helper returns that fragment. pageOpened becomes an instanceof check on it, and the button test calls shownPage(home).getView(). The return type is android.app.Fragment, which is what getFragmentManager hands back, so the class needs an import for Fragment next to the existing Activity and Dialog imports.

Here is what the helpers give for the button rows. For the JSON with Go, Mail, Mail us and Share, rowViews(list, ButtonViewHolder.class, View.NO_ID) returns the four itemViews in that order as Buttons. buttons.get(0) is still the Go button, with text "Go" and size 30. The contact button without mail still yields mailto:kidsapp@link.example. For the promo rows, rowViews(list, PromoViewHolder.class, R.id.promo_image) returns the nine promo_image views, so index 6 and 7 are still the two visible-false rows whose parents must be GONE and VISIBLE. The comment that images follows row order stays true.

The home test's chained call, rowViews(...).get(1) assigned to a View, infers V as View. The holder index 1 still picks the second promo, and tap(toyShop) clicks its promo_image exactly as before. The app test taps rows.get(3) in place of rows.get(3).itemView. It is the same view, because the helper returns itemView when the id is View.NO_ID.

There are some edge cases to check. The dialog lookup passes dialog.findViewById, which returns a View, straight into text, so the helper has to accept View and not TextView. Otherwise every call site would need its own cast again. The assertEquals(null, tap(...)) lines stay as they are, because those taps must start nothing, and assertStarts is only for taps that must start an activity. I also leave the drawable checks on the ad images alone. They differ in id and there are only two, so a helper would hide more than it saves.

Imports otherwise stay valid. ImageView is still used for the images list and ScaleType. TextView is used inside text. RecyclerView bounds the helper. AdviewHolder, AppViewHolder, ButtonViewHolder and PromoViewHolder are still passed as class literals. No test changes what it taps, in what order, or what it expects. The promo test still taps images 0 to 5, then reads Tracker, then taps image 8. The app test still runs the dialog twice before checking the interstitial log.

What the tests should keep pinning down is unchanged: every intent's package, data or action, the toasts, the dialog text and its single ad child, the container page, and the native ad layouts. The only visible difference is in failure output. Log checks now print the log, and assertStarts fails plainly on a tap that started nothing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,10 +58,48 @@
         return AppRun.started();
     }
 
+    /** Returns the fragment in R.id.container, or null when nothing has been placed there. */
+    private static Fragment shownPage(Activity home) {
+        return home.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static boolean pageOpened(Activity home) {
         // True only when a CustomFragment sits in R.id.container, meaning the row opened an in-app
         // page.
-        return home.getFragmentManager().findFragmentById(R.id.container) instanceof CustomFragment;
+        return shownPage(home) instanceof CustomFragment;
+    }
+
+    /**
+     * Collects one view per row of the given holder type, in list order: the view with the given
+     * id inside the row, or the row view itself when the id is View.NO_ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder, V extends View> List<V> rowViews(View list, Class<H> type, int id) {
+        List<V> views = new ArrayList<>();
+        for (H row : AppRun.holders(list, type)) {
+            views.add((V) (id == View.NO_ID ? row.itemView : row.itemView.findViewById(id)));
+        }
+        return views;
+    }
+
+    /** Returns the text shown by a TextView, or by a subclass such as Button. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails with the whole log in the message when the entry is missing from it. */
+    private static void assertContains(String log, String entry) {
+        assertTrue("expected \"" + entry + "\" in: " + log, log.contains(entry));
+    }
+
+    private static void assertLogged(String tag, String entry) {
+        assertContains(AppRun.logs(tag), entry);
+    }
+
+    /** Asserts that a tap started an intent and that it targets the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +115,7 @@
                 + "{'ty':'promo','visible':false,'app_id':'com.kids.installed'},{'ty':'promo','visible':false,'app_id':'com.kids.missing'},"
                 + "{'ty':'promo','tag':'custom','url':'{{base}}/feed/videos','name':'More'}]");
         // images follows row order, so index i is the i-th promo in the JSON above.
-        List<ImageView> images = new ArrayList<>();
-        for (PromoViewHolder row : AppRun.holders(list, PromoViewHolder.class)) {
-            images.add((ImageView) row.itemView.findViewById(R.id.promo_image));
-        }
+        List<ImageView> images = rowViews(list, PromoViewHolder.class, R.id.promo_image);
         // width and height are applied to the image as given (120 by 80), and scale_type fit maps
         // to FIT_XY.
         assertEquals(120, images.get(0).getLayoutParams().width);
@@ -91,15 +127,14 @@
         assertEquals("Try it", ShadowToast.getTextOfLatestToast());
         // A product with webview opens WebViewActivity, and with ad set an interstitial is shown
         // as well.
-        Intent shop = tap(images.get(2));
-        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
-        assertTrue(AppRun.logs("InterstitialAd").contains("shown interstitial"));
+        assertStarts(WebViewActivity.class, tap(images.get(2)));
+        assertLogged("InterstitialAd", "shown interstitial");
         // Without webview, a product URL becomes the started intent's data.
         assertEquals("http://shop.example/", tap(images.get(3)).getDataString());
         // contact mails the row's mail; shareapp sends a share intent and logs an invite.
         assertEquals("mailto:a@b.example", tap(images.get(4)).getDataString());
         assertEquals(Intent.ACTION_SEND, tap(images.get(5)).getAction());
-        assertTrue(AppRun.logs("Answers").contains("invite"));
+        assertLogged("Answers", "invite");
         // With visible false, the image's container is hidden only when the app is installed; for
         // a missing app the row stays visible.
         assertEquals(View.GONE, ((View) images.get(6).getParent()).getVisibility());
@@ -107,9 +142,9 @@
         // Each tap is tracked under the category Promo, with an action naming the package or URL
         // and what was done.
         String tracked = AppRun.logs("Tracker");
-        assertTrue(tracked.contains("category=Promo, action=Open com.kids.installed installed"));
-        assertTrue(tracked.contains("category=Promo, action=com.kids.missing open on play store"));
-        assertTrue(tracked.contains("category=Promo, action=http://shop.example/ open"));
+        assertContains(tracked, "category=Promo, action=Open com.kids.installed installed");
+        assertContains(tracked, "category=Promo, action=com.kids.missing open on play store");
+        assertContains(tracked, "category=Promo, action=http://shop.example/ open");
         // custom opens an in-app page on the row's url instead of starting an activity.
         tap(images.get(8));
         assertTrue(pageOpened(home));
@@ -120,9 +155,9 @@
         Activity home = AppRun.start();
         // The second promo on the home feed is a product whose tap opens the browser activity
         // titled Toy Shop.
-        PromoViewHolder toyShop = AppRun.holders(home.findViewById(R.id.home_list), PromoViewHolder.class).get(1);
-        Activity browser = AppRun.open(tap(toyShop.itemView.findViewById(R.id.promo_image)));
-        assertEquals("Toy Shop", ((TextView) browser.findViewById(R.id.web_title)).getText().toString());
+        View toyShop = rowViews(home.findViewById(R.id.home_list), PromoViewHolder.class, R.id.promo_image).get(1);
+        Activity browser = AppRun.open(tap(toyShop));
+        assertEquals("Toy Shop", text(browser.findViewById(R.id.web_title)));
         // The shadow records the last URL passed to the WebView.
         ShadowWebView web = org.robolectric.Shadows.shadowOf((android.webkit.WebView) browser.findViewById(R.id.web_view));
         assertEquals(Urls.BASE + "/img/hh.png", web.getLastLoadedUrl());
@@ -135,16 +170,16 @@
         View list = AppRun.showRows(home, "[{'ty':'app','name':'Web','url':'{{base}}/img/aa.png','webview':true},"
                 + "{'ty':'app','name':'Browser','url':'http://shop.example/'},{'ty':'app','name':'Installed','app_id':'com.kids.installed'},"
                 + "{'ty':'app','name':'Missing','app_id':'com.kids.missing'}]");
-        List<AppViewHolder> rows = AppRun.holders(list, AppViewHolder.class);
-        assertEquals(WebViewActivity.class.getName(), tap(rows.get(0).itemView).getComponent().getClassName());
-        assertEquals("http://shop.example/", tap(rows.get(1).itemView).getDataString());
-        assertEquals("com.kids.installed", tap(rows.get(2).itemView).getPackage());
+        List<View> rows = rowViews(list, AppViewHolder.class, View.NO_ID);
+        assertStarts(WebViewActivity.class, tap(rows.get(0)));
+        assertEquals("http://shop.example/", tap(rows.get(1)).getDataString());
+        assertEquals("com.kids.installed", tap(rows.get(2)).getPackage());
 
         // A missing app starts nothing at first; instead it asks in a dialog, which also holds one
         // ad view in unit_adview.
-        assertEquals(null, tap(rows.get(3).itemView));
+        assertEquals(null, tap(rows.get(3)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to download this App ?", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Do you want to download this App ?", text(dialog.findViewById(R.id.textView_title)));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.unit_adview)).getChildCount());
         Intent store = tap(dialog.findViewById(R.id.next_button));
         assertEquals("https://play.google.com/store/apps/details?id=com.kids.missing", store.getDataString());
@@ -152,12 +187,12 @@
         assertFalse(dialog.isShowing());
 
         // The second time, cancel also starts nothing and closes the dialog.
-        tap(rows.get(3).itemView);
+        tap(rows.get(3));
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(null, tap(dialog.findViewById(R.id.cancel_button)));
         assertFalse(dialog.isShowing());
         // The log check does not pin down which of the earlier taps showed the interstitial.
-        assertTrue(AppRun.logs("InterstitialAd").contains("shown interstitial"));
+        assertLogged("InterstitialAd", "shown interstitial");
     }
 
     @Test
@@ -166,9 +201,8 @@
         View list = AppRun.showRows(home, "[{'ty':'button','text':'Go','text_size':30,'tag':'custom','url':'{{base}}/feed/videos','name':'More'},"
                 + "{'ty':'button','text':'Mail','tag':'contact','mail':'a@b.example'},{'ty':'button','text':'Mail us','tag':'contact'},"
                 + "{'ty':'button','text':'Share','tag':'share'}]");
-        List<Button> buttons = new ArrayList<>();
-        for (RecyclerView.ViewHolder row : AppRun.holders(list, ButtonViewHolder.class)) buttons.add((Button) row.itemView);
-        assertEquals("Go", buttons.get(0).getText().toString());
+        List<Button> buttons = rowViews(list, ButtonViewHolder.class, View.NO_ID);
+        assertEquals("Go", text(buttons.get(0)));
         // text_size 30 must reach the button as a text size of 30, within 0.01.
         assertEquals(30f, buttons.get(0).getTextSize(), 0.01f);
         assertNotNull(buttons.get(0).getTypeface());
@@ -179,8 +213,8 @@
         // custom opens a page titled by the row's name that lists the two items of its url's feed.
         tap(buttons.get(0));
         assertTrue(pageOpened(home));
-        View page = home.getFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals("More", ((TextView) page.findViewById(R.id.custom_title)).getText().toString());
+        View page = shownPage(home).getView();
+        assertEquals("More", text(page.findViewById(R.id.custom_title)));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.cf_list)).getAdapter().getItemCount());
     }
 
@@ -191,32 +225,32 @@
         View list = AppRun.showRows(home, "[{'ty':'ad','type':'native','cat':1},{'ty':'ad','type':'native','cat':1},"
                 + "{'ty':'ad','type':'native','cat':2},{'ty':'ad','type':'native','cat':2},{'ty':'ad','type':'native','cat':0},"
                 + "{'ty':'ad','type':'native','cat':0},{'ty':'ad','type':'banner'}]");
-        List<AdviewHolder> rows = AppRun.holders(list, AdviewHolder.class);
+        List<ViewGroup> rows = rowViews(list, AdviewHolder.class, View.NO_ID);
         assertEquals(7, rows.size());
         List<Object> installTags = new ArrayList<>();
         int content = 0;
         // Native rows come in pairs per cat. The test expects three content views in all, and each
         // of the three app-install layouts once, told apart by the ad view's tag.
-        for (AdviewHolder row : rows.subList(0, 6)) {
-            View ad = ((ViewGroup) row.itemView).getChildAt(0);
+        for (ViewGroup row : rows.subList(0, 6)) {
+            View ad = row.getChildAt(0);
             if (ad instanceof NativeAppInstallAdView) {
                 installTags.add(ad.getTag());
                 // The price view is INVISIBLE rather than GONE, so it keeps its place in the
                 // layout.
                 assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_price).getVisibility());
-                assertEquals("Plain app-install ad", ((TextView) ad.findViewById(R.id.appinstall_headline)).getText().toString());
-                assertEquals("Open", ((Button) ad.findViewById(R.id.appinstall_call_to_action)).getText().toString());
+                assertEquals("Plain app-install ad", text(ad.findViewById(R.id.appinstall_headline)));
+                assertEquals("Open", text((Button) ad.findViewById(R.id.appinstall_call_to_action)));
                 assertNotNull(((ImageView) ad.findViewById(R.id.appinstall_image)).getDrawable());
             } else {
                 assertTrue(ad instanceof NativeContentAdView);
                 content++;
-                assertEquals("Plain content ad", ((TextView) ad.findViewById(R.id.contentad_headline)).getText().toString());
+                assertEquals("Plain content ad", text(ad.findViewById(R.id.contentad_headline)));
                 assertNotNull(((ImageView) ad.findViewById(R.id.contentad_image)).getDrawable());
             }
         }
         assertEquals(3, content);
         assertTrue(installTags.containsAll(java.util.Arrays.asList("installed_small", "installed_very_small", "installed")));
         // The banner row holds an AdView instead of a native layout.
-        assertTrue(((ViewGroup) rows.get(6).itemView).getChildAt(0) instanceof AdView);
+        assertTrue(rows.get(6).getChildAt(0) instanceof AdView);
     }
 }
